The product search screen gives its search fragment an identifying text value that is random and drawn again each time the screen is created. A caller cannot choose it, and a rotation silently changes it, so one search cannot be followed under one value. Let callers supply their own value in a `search_key` launch extra, and keep whichever value is in use when the screen is recreated. A missing or blank value should still give a random one. Callers should also get a typed way to build the launch intent and public names for its extras. Existing launches must keep working.

When the screen is created, it builds a ProductSearchFragment from three values. Two come from the launch intent: the `from_deep_link` boolean, which falls back to false, and the `preset_aggregations` serializable, which falls back to null. The third is `Math.random().toString()`, evaluated on the spot. The activity keeps no reference to that third value, so once the fragment has been constructed the activity no longer knows what it handed over.

That has two consequences. A caller that wants to open a search under a value it already knows has no way to do so, because nothing in the intent is consulted for it. And since onCreate runs again after a rotation or a process restart, the expression is evaluated again and the newly built root gets an unrelated value. The state-saving method writes only the controller's stack through `fragNavController.saveState(outState)`, so the activity itself has nothing to read back. The fragments the controller restores probably carry their own earlier arguments, which would leave the new root and the restored stack disagreeing.

The remedy is to make the value something the activity owns. I hold it in a private `searchKey` property, resolve it once in onCreate before the fragment is built, and write it in onSaveInstanceState. I call it a search key because all I can tell from here is that it distinguishes one search from another. What ProductSearchFragment does with it still has to be checked before anyone attaches a stronger meaning to it, and the comments I write stay within that limit.

The order of precedence matters. The saved value comes first, then the caller's extra, then a fresh random number. Android hands the same intent back on recreation, so a caller's key would survive through the extra alone; the generated one would not, and that is the case saved state exists for. Putting saved state first treats both kinds alike and states the rule plainly: whatever the screen was using, it goes on using.

Concretely, take a launch without a key. At present the first creation might pass "0.42" and the creation after a rotation might pass "0.87". With the change the first still passes "0.42", that text goes into the outgoing Bundle, and the second creation reads "0.42" back. Now take a launch with `search_key` set to "spring-list". Today the extra is ignored and the fragment gets something like "0.42"; afterwards it gets "spring-list", before and after the rotation.

A blank key deserves a decision. A caller that forwards an empty or whitespace-only text most likely has no key at all, and passing it on would let unrelated searches share the same meaningless value. I therefore treat an extra of three spaces as absent and generate a random key. A non-blank key is passed through exactly as given, without trimming, since the caller may compare it later. The saved value needs no such check, because it has already been through this resolution. A Bundle without the key simply falls through to the intent and then to the random number.

I considered writing the generated key back into the activity's own intent, which would avoid a separate state entry. That relies on a mutated intent being the one that comes back after a process restart, which is not something to lean on, and it blurs what the caller asked for with what the screen made up. Saved state is the mechanism the class already uses for its stack, so a second entry in the same Bundle fits better. Its name starts with the activity's own name, so a clash with whatever the controller writes is improbable.

A third optional extra also makes the stringly typed launch contract more awkward. Navigator starts this screen by putting `"from_deep_link"` on an Intent by hand, and every other caller would have to repeat such literals. So I publish the extra names as constants and add a `newIntent` function to the companion, with defaults of false, null and null that match what onCreate assumes when extras are missing. The constants keep the exact strings in use now, which means Navigator compiles and behaves as before without being touched.

One detail in that function is the preset. onCreate reads it with getSerializableExtra and casts to `AggregationPreset.Aggregations?`, so the writing side has to store it as a serializable. I cast it to `Serializable?` explicitly, which selects the right putExtra overload whatever other interfaces the type may implement. At worst the compiler remarks that the cast is unnecessary. A null preset is stored as null and reads back as null, the same as an absent one.

Two comments would otherwise become wrong. The one in onCreate says the third argument is a new random value on every creation, and the header says saved state goes out through the controller. Both need to describe the key, the header by noting that this class saves and restores it separately from the controller's stack.

Tests should pin down the resolution rule: a supplied key reaches the fragment unchanged, a missing or whitespace-only one produces a non-blank generated value, and recreating the activity yields the same value in either case. Another useful check is that an intent carrying only `from_deep_link` still opens the screen with that flag and no preset. For `newIntent`, it is enough to read the three extras back, once with explicit arguments and once with the defaults.

@@ -2,12 +2,17 @@
  * Hosts the product search screen. On creation it inflates the layout, builds a fragment
  * navigation controller over the fragment container, installs a search fragment built from intent
  * extras as the root, then passes any saved Bundle to the controller. Saved state goes out through
- * the same controller. A back press goes to the current fragment, to the activity, or pops a
- * fragment, depending on the dispatcher's callbacks and how deep the stack is.
+ * the same controller, except for the search key, which this class saves and reads back itself. A
+ * back press goes to the current fragment, to the activity, or pops a fragment, depending on the
+ * dispatcher's callbacks and how deep the stack is.
  */
 package com.dorritor.ja.catalogue.view.mobile.productsearch
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+
+import java.io.Serializable
 
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 
@@ -50,6 +55,12 @@
     override val fragNavController: PersonalizedStoreFragNavController
         get() = productSearchFragNavController
 
+    /**
+     * Text that identifies this search, passed to the search fragment. Assigned in onCreate and
+     * kept in the saved state, so it stays the same when the activity is recreated.
+     */
+    private lateinit var searchKey: String
+
     private val disposables = CompositeDisposable()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,12 +69,16 @@
         val binding: ProductSearchBinding = DataBindingUtil.setContentView(this, R.layout.activity_product_search)
 
         productSearchFragNavController = PersonalizedStoreFragNavController(supportFragmentManager, R.id.fragment_container)
-        // Extras fall back to false and null when absent; the third argument is a new random value
-        // in [0,1), as text, on each onCreate.
+        // A key saved by an earlier instance wins, then a non-blank one from the caller, then a new
+        // random value in [0,1), as text.
+        searchKey = savedInstanceState?.getString(STATE_SEARCH_KEY)
+            ?: intent.getStringExtra(EXTRA_SEARCH_KEY)?.takeIf { it.isNotBlank() }
+            ?: Math.random().toString()
+        // The other extras fall back to false and null when absent.
         val fragment = ProductSearchFragment.newInstance(
-            intent.getBooleanExtra("from_deep_link", false),
-            intent.getSerializableExtra("preset_aggregations") as AggregationPreset.Aggregations?,
-            Math.random().toString()
+            intent.getBooleanExtra(EXTRA_FROM_DEEP_LINK, false),
+            intent.getSerializableExtra(EXTRA_PRESET_AGGREGATIONS) as AggregationPreset.Aggregations?,
+            searchKey
         )
         // The root is set before restoreState, which receives null on a fresh start.
         fragNavController.setRootFragment(listOf(fragment))
@@ -75,6 +90,8 @@
         // Runs after super so the controller's stack is written into the same Bundle that onCreate
         // later passes to restoreState.
         fragNavController.saveState(outState)
+        // Saved separately so that a generated key survives recreation too.
+        outState.putString(STATE_SEARCH_KEY, searchKey)
     }
 
     override fun onDestroy() {
@@ -101,6 +118,32 @@
 
     companion object {
         const val initialIndex = 0
+
+        /** Boolean extra: whether the screen is opened from a deep link. False when absent. */
+        const val EXTRA_FROM_DEEP_LINK = "from_deep_link"
+
+        /** Serializable extra: the aggregations preset for the search. Null when absent. */
+        const val EXTRA_PRESET_AGGREGATIONS = "preset_aggregations"
+
+        /** String extra: the key that identifies the search. Generated when absent or blank. */
+        const val EXTRA_SEARCH_KEY = "search_key"
+
+        private const val STATE_SEARCH_KEY = "product_search_activity_search_key"
+
+        /**
+         * Builds the intent that opens this screen. The defaults match what onCreate assumes for
+         * extras that are absent.
+         */
+        fun newIntent(
+            context: Context,
+            fromDeepLink: Boolean = false,
+            presetAggregations: AggregationPreset.Aggregations? = null,
+            searchKey: String? = null
+        ): Intent = Intent(context, ProductSearchActivity::class.java)
+            .putExtra(EXTRA_FROM_DEEP_LINK, fromDeepLink)
+            // Stored as Serializable because onCreate reads it with getSerializableExtra.
+            .putExtra(EXTRA_PRESET_AGGREGATIONS, presetAggregations as Serializable?)
+            .putExtra(EXTRA_SEARCH_KEY, searchKey)
     }
 
 }
